The left-right layout only ever gives each source a box half as tall as the draw area, so a portrait screen keeps empty bands above and below both pictures. Whoever creates the layout should be able to ask for halves that use the whole height. Centred sources should then cover their half, and original ones should stay entirely inside it. Layouts created as today must look the same.

In LeftRightLayout, halfRegion derives baseSize as maxPreviewWidth / drawSize.width * drawSize.height. Since maxPreviewWidth is half the draw width, baseSize is always half the draw height. On a 1080x1920 draw area each box is therefore 540 x 960, and 480 pixels stay empty above and below it. The class takes no constructor argument, so the code that creates the layout has no means of asking for anything else.

I want a constructor option, fullHeight, that defaults to false. A caller that writes LeftRightLayout() still compiles and keeps the half-height box. I prefer this to a new selectable action, because the choice concerns the shape of the layout as a whole, and an extra entry in the actions would change what every existing user of the layout is offered. With the option set, baseSize becomes drawHeight.

Enlarging the box is not sufficient, because the fit rule looks only at whether the image is landscape or portrait. Take a 1080x1920 image with matchHeight true. It is portrait, so the present condition is false and the width is fixed at 540, which gives a height of 960. In a 540 x 1920 box that would leave the same bands. With matchHeight false the condition is true, so the height would be fixed at 1920 and the width would grow to 1080, which crops a picture that should stay whole. In full-height mode I therefore compare the image aspect with the box aspect, by cross-multiplying width and height. For this image 1080 * 1920 is at least 1920 * 540, so it counts as wide: matchHeight then gives 1080 x 1920, which covers the half, and without matchHeight it stays at 540 x 960, entirely inside.

The present two-part condition is true exactly when "the image is landscape or square" and matchHeight have the same value, so it reduces to wideImage == matchHeight. By default wideImage is still the orientation test, and the outcome does not change: a 1920x1080 image with matchHeight gives 1706.67 x 960 as before. With fullHeight the same image gives 3413.33 x 1920. An image whose aspect equals that of the box fills it exactly under either value of matchHeight, so the direction of the >= comparison has no effect there.

The code that positions and clips the preview afterwards has to centre it in drawHeight and size its window from baseSize; that still has to be checked, since a window tied to the old half height would cut the picture. Tests should pin the default sizes for a landscape and a portrait image, then the full-height sizes for both values of matchHeight, and also the swapped order. If both variants are ever offered side by side, how PipLayoutMode compares two instances needs a look as well.

@@ -684,9 +684,13 @@
 
     /**
      * Splits the draw area into a left and a right half, with the same swap and fit options as the
-     * top-bottom layout, toggled by SwapHorizontalPipAction.
+     * top-bottom layout, toggled by SwapHorizontalPipAction. By default each source gets a box of
+     * half the draw height; with fullHeight the box spans the whole height, a centred source
+     * covers it and an original one is fitted inside it.
      */
-    class LeftRightLayout : PipLayoutMode(
+    class LeftRightLayout(
+        private val fullHeight: Boolean = false,
+    ) : PipLayoutMode(
         R.drawable.ic_pip_layout_left_right,
         R.string.pip_mode_left_right,
     ) {
@@ -722,19 +726,30 @@
         ): PipSourceDrawData {
             val drawHeight = drawSize.height.toFloat()
             val maxPreviewWidth = drawSize.width / 2f
-            // baseSize works out to half the draw height, so each box is half the width by half
-            // the height, keeping the draw area's aspect, and is centred vertically in the full
-            // height.
-            val baseSize = maxPreviewWidth / drawSize.width * drawSize.height
+            // By default baseSize works out to half the draw height, so each box is half the width
+            // by half the height, keeping the draw area's aspect, and is centred vertically in the
+            // full height. With fullHeight the box takes the whole draw height.
+            val baseSize = if (fullHeight) {
+                drawHeight
+            } else {
+                maxPreviewWidth / drawSize.width * drawSize.height
+            }
+
+            // Orientation alone does not tell whether an image covers a full-height box, so there
+            // the image aspect is compared with the box aspect.
+            val wideImage = if (fullHeight) {
+                imageSize.width * baseSize >= imageSize.height * maxPreviewWidth
+            } else {
+                imageSize.width >= imageSize.height
+            }
 
             val previewWidth: Float
             val previewHeight: Float
-            // Same fit rule as the top-bottom layout, with baseSize as the box height. Draw
-            // 1080x1920 gives a 540 x 960 box; image 1920x1080 with matchHeight becomes 1706.67 x
-            // 960.
-            if (imageSize.width >= imageSize.height && matchHeight
-                || imageSize.width < imageSize.height && !matchHeight
-            ) {
+            // A wide image with matchHeight, or any other image without it, fixes the height at
+            // baseSize; otherwise the width is fixed at half the draw width. Draw 1080x1920 gives
+            // a 540 x 960 box; image 1920x1080 with matchHeight becomes 1706.67 x 960, or
+            // 3413.33 x 1920 with fullHeight.
+            if (wideImage == matchHeight) {
                 previewWidth = baseSize / imageSize.height * imageSize.width
                 previewHeight = baseSize
             } else {
